The appointment time picker on the add-appointment screen accepts any time, including times that have already passed, so an appointment can be booked for yesterday without any warning. The picker also does not reopen on the time shown in the field. Its wheels stay wherever they were last left, even after a cancel, or keep the moment the screen was built. Confirming a past time should be refused with a short message and the field left as it was. The picker should always reopen on the currently accepted time, or on the current time when none has been chosen.

Today `initDialog` builds a single `TimePickerView` with year, month, day, hour and minute columns. Its `onTimeSelect` callback writes `Utils.getTime1(date)` into `tvAppointTime` without checking anything. The comment there says so: the choice is kept only as text, not as a `Date`. The time case in `onViewClicked` simply calls `timePickerView.show()`. Nothing stops a past time from being accepted, and nothing tells the picker which time is currently in the field.

That second point matters because the picker is built once and reused on every tap. Its wheels keep the position the user last scrolled to, whether or not that position was confirmed. Suppose the user scrolls to a new value and cancels. The field still shows the old time, but the next tap opens on the abandoned one. If the user never chose anything, the picker opens on whatever moment it was built at, which can be well in the past if the screen stays open for a while.

My fix has two parts. First, I remember the last accepted time as a `Calendar` in a new private field, `selectedTime`. Before each `show()` I call `timePickerView.setDate` with that value, or with `Calendar.getInstance()` when it is still null. `setDate(Calendar)` is the pickerview call for moving the wheels to a given moment, so the picker stays in step with the field. The field holds only formatted text, so I cannot use it for this. Parsing the text back would tie this screen to the `getTime1` format, which lives elsewhere, so a stored `Calendar` is safer.

Second, `onTimeSelect` compares the chosen `Date` with the start of the current minute. I take `Calendar.getInstance()` and zero its seconds and milliseconds. If the chosen date is before that, I show a toast through `showToastMessage`, the same way the permission branch already does. Then I return without touching the text or `selectedTime`. I compare against the minute rather than the exact instant because the seconds column is hidden. The returned date carries whatever seconds value the wheel happens to hold. Comparing against the exact current instant could refuse the current minute depending on that hidden value.

I considered limiting the wheels themselves with a range start date on the builder. That would hard-wire the lower bound to the moment `init` ran, which goes stale in the same way as the default date. It also needs an end bound, and there is no natural one. Checking at confirmation uses the clock at the moment the user confirms, which is what actually matters.

Two examples, assuming it is 14:30:20 now. If the user confirms 14:29 of the same day, the current code writes that time into the field. The new code sees that 14:29 is before 14:30:00, shows the toast and leaves the field unchanged. If the user confirms 14:30, the date is 14:30 plus some seconds, which is not before 14:30:00. The time is accepted, written as before and stored in `selectedTime`. If the user then reopens the picker, scrolls to 16:00 and cancels, the next tap opens at 14:30 again instead of 16:00.

Some edge cases. A refused time leaves `selectedTime` at the previous accepted value, so the next tap reopens there, or at now if nothing has been accepted yet. I store a fresh `Calendar` built from the returned date rather than keeping any calendar the library holds, so later wheel movement cannot change what I remember. On first use `setDate` receives the current time, so the picker starts at the present rather than at build time. The address flow, the permission handling and `onActivityResult` are not involved. The caller in `FinishFollowActivity` starts this screen with a plain intent and is unaffected.

I also correct the comment inside `onTimeSelect`, since the chosen time will now be kept as a `Calendar` as well as text. The class header needs to mention the past-time refusal and the reopen behaviour. I also need a `java.util.Calendar` import. A test should confirm that a time in the previous minute is refused with the text unchanged, and that the current minute is accepted. It should also confirm that after a cancel the picker reopens on the accepted time.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an appointment's time and address. init sets up the navigation bar and
- * builds one time picker, which every tap on the time field reopens and whose selection is written
- * back as text. A tap on the address field first asks for fine location permission, then starts
+ * builds one time picker, which every tap on the time field reopens on the last accepted time (or
+ * on now) and whose selection is written back as text. A time before the current minute is refused
+ * with a toast. A tap on the address field first asks for fine location permission, then starts
  * ChooseAddressActivity with request code 0. onActivityResult copies the returned address into the
  * field. A denied permission ends in either a toast or a dialog that can open the permission
  * settings page.
@@ -36,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddAppointmentActivity extends BaseActivity<AddAppointmentView, AddAppointmentPresenter>
@@ -53,6 +55,12 @@
      * run.
      */
     private TimePickerView timePickerView;
+
+    /**
+     * The last accepted appointment time, kept so the picker reopens on it; null until the user
+     * confirms a time that is not in the past.
+     */
+    private Calendar selectedTime;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +80,20 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Appointments cannot be placed in the past. The picker has no seconds column, so
+                // the comparison starts at the beginning of the current minute.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (date.before(now.getTime())) {
+                    showToastMessage("预约时间不能早于当前时间，请重新选择");
+                    return;
+                }
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                selectedTime = chosen;
                 // The chosen date is shown in getTime1's year, month, day, hour and minute form,
-                // and it is kept only as text, not as a Date.
+                // and it is also kept in selectedTime so the picker can reopen on it.
                 tvAppointTime.setText(Utils.getTime1(date));
             }
         })
@@ -96,6 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_appoint_time:
+                // The wheels keep wherever they were left, even after a cancel, so they are moved
+                // back to the last accepted time, or to now when none has been chosen yet.
+                timePickerView.setDate(selectedTime != null ? selectedTime : Calendar.getInstance());
                 timePickerView.show();
                 break;
 
